When a user sets the reminder time, every position on the hour and minute wheels gives the same 10 ms vibration, so the feedback says that a wheel moved but not where it is. Please make the round values noticeable by touch: hours 0, 6, 12 and 18 and minutes 0, 15, 30 and 45 should give a longer pulse of 30 ms. All other positions should keep the present short pulse. This should work on both older and newer Android versions, and the time that gets stored must not be affected.

The listener handles a selection in one of two branches, chosen by `action`: with action 1 the position is the hour, and with any other action it is the minute. Both branches begin by fetching the `Vibrator` through `AppContextHolder` and calling it with a fixed 10L. The position is known at that moment, but the vibration code never looks at it. That is why hour 12 feels exactly like hour 13, and minute 30 exactly like minute 31.

What I need is a rule that maps a position to one of two pulse lengths. The selected position is itself the hour or the minute, so a remainder test is enough: a position is a mark if it divides evenly by the step of its wheel. For the minute wheel the natural step is 15, which gives the quarters of an hour. For the hour wheel I take 6, which gives the quarters of a day. A step of 12 would leave only midnight and noon, and that is rather sparse for somebody who scrolls through the afternoon.

I want the difference to lie in the duration, not in the amplitude. `VibrationEffect.createOneShot` does accept an amplitude, but the branch for versions before Android O calls `vibrate` with a duration only, so an amplitude would change nothing there. Some devices on newer versions have no amplitude control either. A duration passes through both calls in the same way. I keep 10 ms for an ordinary position and use 30 ms for a mark, which is three times as long but should still feel like a tick and not like an alert.

The vibration code stands twice, once per branch, and the two copies do the same thing. Putting the remainder test into both would mean two places to keep in step for every later adjustment. I therefore move the vibration into one private function that takes the position and the step, and each branch calls it with its own step. I do not let that function read `action` itself, because the `when` in `onItemSelected` already decides which wheel is meant, and a second decision on the same number could drift away from the first. The two durations and the two steps become named constants in a private companion object, so the rule can be read in one place.

Two examples show the effect. If the minute wheel reports position 30, the present code vibrates for 10 ms; with the new code, 30 % 15 is 0 and the pulse lasts 30 ms. If it reports 31, the remainder is 1 and the pulse stays at 10 ms. On the hour wheel, position 18 goes from 10 ms to 30 ms because 18 % 6 is 0, while position 7 leaves a remainder of 1 and keeps its 10 ms. Position 15 shows why the step has to depend on the wheel: it is a mark as a minute, but as an hour it leaves a remainder of 3 and is an ordinary position.

Position 0 divides evenly by any step, so it is a mark on both wheels. That is what I want, since midnight and the full hour are the most obvious round values. The case of a missing vibrator needs some care. Today a null `vibrator` skips only the vibration, and the branch goes on to the presenter. In the separate function an early return has the same effect, because it leaves only that function and not `onItemSelected`. The comment that explains the null case moves along with the code it describes.

`SolmeZoActivity` creates this class with action 1 and action 2 for the wheels and with action 0 as the permission callback. The constructor keeps its two parameters, so all three uses compile as before, and action 2 still reaches the `else` branch. The casts to `ReminderPresenter` and `ActivitySolmeZoBinding` and the calls to `updateTime` are not involved. The comment at the top of the file describes what a selection does, so it should mention the two kinds of pulse as well.

One point still has to be checked on a device. During a fast fling the wheel probably reports many positions in quick succession, and a new vibration may then cut off a 30 ms pulse before it ends. I accept that, because the marks matter most when the user slows down near the wanted value, and there the pulse has time to finish.

A test should pin down the duration handed to the vibrator: 30 ms for hours 0, 6, 12 and 18 and for minutes 0, 15, 30 and 45, and 10 ms for their neighbours. It should include position 15 on both wheels, so that swapped steps are caught. It should also run once without a vibrator and confirm that `updateTime` still receives the hour first and the minute second.

@@ -2,7 +2,8 @@
  * Serves the reminder page both as permission callback, showing a toast per outcome, and as
  * listener for its two time wheels. With action 1 the selected position is the hour; with any
  * other action it is the minute. The other wheel's current position supplies the missing part
- * before ReminderPresenter.updateTime stores the pair.
+ * before ReminderPresenter.updateTime stores the pair. Each selection also vibrates: briefly on
+ * ordinary positions, longer on every sixth hour and every quarter of an hour.
  */
 package app.solmezo
 
@@ -21,6 +22,16 @@
     private val activity: SolmeZoActivity,
     private val action: Int
 ) : PermissionCallback, WheelSelectListener {
+    private companion object {
+        // Pulse lengths in milliseconds for an ordinary position and for a round value.
+        const val TICK_VIBRATION_MS = 10L
+        const val MARK_VIBRATION_MS = 30L
+
+        // Distance between two round values on each wheel.
+        const val HOUR_MARK_STEP = 6
+        const val MINUTE_MARK_STEP = 15
+    }
+
     override fun onGranted() {
         activity.showToast("授权成功")
     }
@@ -43,16 +54,7 @@
             when (action) {
                 1 -> {
                     // 滚动时轻微震动反馈
-                    val vibrator = AppContextHolder.instance?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    // The vibrator is null when AppContextHolder has no instance or the service is
-                    // not a Vibrator, and then only the vibration is skipped.
-                    if (vibrator != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(10L)
-                        }
-                    }
+                    vibrateForPosition(position, HOUR_MARK_STEP)
                     // Both casts throw ClassCastException if the activity's presenter or binding
                     // is of another type.
                     val presenter = presenter as ReminderPresenter
@@ -65,14 +67,7 @@
 
                 else -> {
                     // 滚动时轻微震动反馈
-                    val vibrator = AppContextHolder.instance?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    if (vibrator != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(10L)
-                        }
-                    }
+                    vibrateForPosition(position, MINUTE_MARK_STEP)
                     val presenter = presenter as ReminderPresenter
                     val binding = binding as ActivitySolmeZoBinding
                     val wheelPosition = binding.hourWheel.selectedItemPosition
@@ -82,4 +77,21 @@
         }
     }
 
+    /**
+     * Vibrates longer when [position] is a multiple of [markStep] and briefly otherwise. Position 0
+     * is therefore a round value on both wheels.
+     */
+    private fun vibrateForPosition(position: Int, markStep: Int) {
+        // The vibrator is null when AppContextHolder has no instance or the service is not a
+        // Vibrator, and then only the vibration is skipped.
+        val vibrator = AppContextHolder.instance?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            ?: return
+        val duration = if (position % markStep == 0) MARK_VIBRATION_MS else TICK_VIBRATION_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(duration)
+        }
+    }
+
 }
